A service-in bean can only be filled from an SVLObject through its constructor. Re-reading a new source object into an existing bean leaves a stale part behind: if the new source has no "SESSION.CHANGE" or no "_input", the bean keeps the session change or input it held before. Callers that reuse one request bean for several incoming objects need a public way to load a source so that the bean afterwards matches that source exactly, with absent parts cleared. The constructor path and the existing protected read behaviour should stay as they are.

Today setSVLObject handles two cases. With a null source it calls reset, which clears both parts through their setters, and then swaps in a fresh empty SVLObject. With a real source it rebuilds a part only when pObject.isAttributeSet reports that part as present. Nothing happens for a part that is absent, and the comment above those checks says so: a missing part keeps whatever value the bean held before. In the constructor this does no harm, because both fields start out null. The method is protected, though, and no public entry point re-reads a source into a bean that already exists. So once a bean holds data there is no supported way to replace it with the contents of another object.

I want a public method, replaceSVLObject, that reads a source and makes the bean match it. A part present in the source is rebuilt exactly as now. A part absent from the source ends up null and its attribute is removed. I could simply change setSVLObject to always clear missing parts. But it is protected and subclasses or package code may call it or override it, so changing what it does to a reused bean would be a silent change. Keeping the old method as is and adding an explicit option is safer. So the body moves into a private setSVLObject(SVLObject, boolean pClearMissing). The protected one-argument method delegates with false, and the new public method delegates with true. Overloading on the parameter list keeps the existing signature unchanged for anything that overrides it.

To clear a missing part I call the setter with null, setSessionChange(null) or setInput(null), rather than only nulling the field. That matches what reset already does on the null-source path. The field and the SESSION.CHANGE or _input attribute stay in step, and the setters remain the one place that decides how a part is stored or removed. The clearing happens in an else branch after each isAttributeSet check. Both setters therefore still run before super.setSVLObject, as the comment states. I reword that comment so it describes both modes.

For a null source, replaceSVLObject behaves exactly like the protected method. The null check comes before any use of pClearMissing, so both parts are reset and _svlObject becomes a new empty object. A part that is present but converts to an empty object still gets the "dummy" padding from its setter, because that logic is untouched. The method declares throws Exception, like the constructor, because building SessionChangeBeanIn or OccRateplansReadBeanIn from an inner object can throw. If that happens part way through, the session change may already be replaced while the input is not. That matches how the current method behaves on failure.

Take an example. A bean is built from an object that has both "SESSION.CHANGE" and "_input", so both getSessionChange and getInput return beans. Then a second object arrives that holds only "_input". Under the present code, feeding it through setSVLObject gives a new input but the old session change, and toString prints both _sessionChange= and _input=. With replaceSVLObject, getSessionChange returns null, the SESSION.CHANGE attribute is removed, and toString prints only the _input= part. Going the other way, an object holding only "SESSION.CHANGE" leaves getInput null after replaceSVLObject. Through the protected method the earlier input would still be there.

The class header comment says that reading an SVLObject builds both beans and that clearing a part removes its attribute. I add a sentence there about the new public method and how it treats missing parts, so the class description stays true. Nothing else changes. The constructors, both createList overloads, the setters, reset and toString keep their behaviour. The SOAP binding that receives an OccRateplansReadBeanServiceIn in execute is unaffected, because deserialisation goes through the existing paths.

A test should build a bean from an object with both parts and then call replaceSVLObject with an object that has only one part. It should assert that the other getter returns null. It should also check the opposite case, and that replaceSVLObject(null) leaves both parts null. A second test should pin the old behaviour: constructing from a one-part object still leaves the other part null, and the protected path still keeps a previously held part.

@@ -3,7 +3,8 @@
  * mirrored as a nested SVLObject under "SESSION.CHANGE" and "_input". Reading an SVLObject builds
  * both beans from their inner objects and passes them through the setters. The setters convert the
  * beans back and store them in the wrapper's own SVLObject, and clearing a part removes its
- * attribute.
+ * attribute. A bean can also be re-read from a new SVLObject through replaceSVLObject, which
+ * clears any part the new source does not carry instead of keeping the earlier value.
  */
 package com.welroro.ws.beans.v2;
 
@@ -97,7 +98,24 @@
 		setInput(null);
 	}
 
+	/**
+	 * Re-reads this bean from the given object, replacing both parts. Unlike the constructor path,
+	 * a part whose attribute is not set in the source is cleared rather than kept.
+	 * @param pObject the object to read; null clears both parts
+	 */
+	public void replaceSVLObject(SVLObject pObject) throws Exception {
+		setSVLObject(pObject, true);
+	}
+
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		setSVLObject(pObject, false);
+	}
+
+	/**
+	 * @param pObject the object to read
+	 * @param pClearMissing whether a part missing from pObject is cleared instead of kept
+	 */
+	private void setSVLObject(SVLObject pObject, boolean pClearMissing) throws Exception {
 		// With no source, both parts are cleared on the existing _svlObject, which is then swapped
 		// for a new empty one.
 		if (null == pObject) {
@@ -105,17 +123,22 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Each part is rebuilt only when its attribute is set, so a missing part keeps whatever
-		// value the bean held before; both setters run before super.setSVLObject.
+		// Each part is rebuilt only when its attribute is set. A missing part keeps whatever value
+		// the bean held before, unless pClearMissing is set, in which case it is cleared through
+		// its setter; both setters run before super.setSVLObject.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
+		} else if (pClearMissing) {
+			setSessionChange(null);
 		}
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			OccRateplansReadBeanIn bean = new OccRateplansReadBeanIn(innerSVL);
 			setInput(bean);
+		} else if (pClearMissing) {
+			setInput(null);
 		}
 		super.setSVLObject(pObject);
 	}
